When a screen opens another one with a result callback and Android recreates the first screen in the meantime, through rotation or because the process was reclaimed, the callback is gone. The result still arrives, but the screen gets only a random request code it has never seen, so it cannot tell what the result belongs to and a picked photo or filled form is lost. A recreated screen should be able to learn which request a result answers and handle it. Screens that do nothing about this, and callbacks that are still alive, must behave as they do today.

The callback form of startActivityForResult draws a random request code, stores the callback in mActivityCallbacks under that code and starts the other screen. When the code comes back, onActivityResult looks the callback up, runs it and removes it. All of this lives in a plain field of the activity instance, so it works only while that same instance is alive.

Android does not promise that. Rotation, or the process being reclaimed while a heavy screen such as a camera is in front, destroys the instance and builds a new one. The framework still delivers the result to the new instance with the old request code. There mActivityCallbacks is null unless the new instance has started something itself, the condition in onActivityResult is false, and the result goes to super.onActivityResult. A subclass could override that method, but the code is random and was never handed to it, so there is nothing to compare it with.

Take a screen that starts a form screen by class and draws code 4711. Without recreation, the callback under 4711 runs with RESULT_OK, which is -1, and the data. With recreation, the lookup has no array to search, and the call becomes super.onActivityResult(4711, -1, data). The data is present, but the number 4711 means nothing to the screen. This is the gap I want to close.

The callback itself cannot be saved, because it is an arbitrary object that usually holds on to the old activity. What can be saved is a description of the request. Intent is parcelable and Bundle can store a SparseArray of parcelables, so I keep a second array, mPendingRequests, keyed by the same code, write it in onSaveInstanceState and read it back in onCreate. When a result comes in with no callback but with a noted request, a new overridable method, onUnclaimedActivityResult, receives the request, the result code and the data.

I considered asking callers for a fixed code or a string key instead. That would mean yet another form of startActivityForResult, and existing calls would gain nothing until each was rewritten. The intent already tells requests apart: the class form gives it a component, and an implicit intent has an action. A screen that opens the same target for two different purposes cannot separate them this way, and I accept that limit. Returning the random code from the method would not help much either, since every screen would then have to save it on its own and a changed return type could break overrides.

I do not want to save the intent whole. Extras can be large, and saved state travels through a size-limited transaction. Intent.cloneFilter copies the parts used for matching, such as action, data, type, categories and component, and leaves the extras out. That is enough to recognise a request, and the documentation of the new method has to say that extras are missing, so nobody tries to read them back.

Existing behaviour has to stay put. The default onUnclaimedActivityResult does nothing, and super.onActivityResult is still called afterwards with the same arguments, so a screen that does not override it ends up where it does now. With a live callback, the callback runs, both entries are removed and the method returns early as before, so the new method is never called in addition. If a caller passes a null callback, the lookup finds nothing and the result reaches super as today, only now the new method is called first, even without recreation. I find that reasonable and note it in the documentation.

Order matters in onCreate. The saved requests must be in place before initView and initData, because either may start a screen for a result, and restoring later would overwrite that fresh entry. Delivery is no problem, since the framework hands over results after onCreate has finished, so an override can rely on its views. An instance recreated twice while waiting is covered too, because the restored array is the same field that the next onSaveInstanceState writes. When nothing is pending, I leave the key out of the bundle altogether.

A new random code could in theory match a restored one, at odds of one in 65536 per pending request; that risk already exists between two live callbacks and I leave it alone. The fragment base class also offers a form that takes the same callback type and probably hands it on to its activity. If so, a result that outlives such a fragment lands in the activity's method, which still has to be checked before a fragment relies on it.

A test should start a class target with a callback, recreate the activity, deliver RESULT_OK with data and check that the new method gets an intent with that component, -1 and the same data, exactly once. Delivering the same code again should not call it. A second case should skip the recreation and check that only the callback runs, and a third should send an unrelated code and see the new method stay silent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +40,13 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, BundleAction, HandlerAction, ToastAction, OnTitleBarListener {
 
+    /** 实例状态中保存等待结果的请求所用的键 */
+    private static final String KEY_PENDING_REQUESTS = "base_activity_pending_requests";
+
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** 等待结果的请求（不含 extras），随实例状态一起保存 */
+    private SparseArray<Intent> mPendingRequests = new SparseArray<>(1);
 
     /** 标题栏对象 */
     private TitleBar mTitleBar;
@@ -51,6 +57,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollectorUtils.addActivity(this);
+        if (savedInstanceState != null) {
+            // Restored before initView and initData, which may start screens for a result
+            // themselves.
+            SparseArray<Intent> requests = savedInstanceState.getSparseParcelableArray(KEY_PENDING_REQUESTS);
+            if (requests != null) {
+                mPendingRequests = requests;
+            }
+        }
         initLayout();
         initView();
         initListener();
@@ -254,7 +268,8 @@
 
     /**
      * The callback is kept under a random request code below 65536 (the framework's limit) and
-     * runs once, when that code comes back to onActivityResult.
+     * runs once, when that code comes back to onActivityResult. Callbacks do not survive when the
+     * screen is recreated; the result then goes to onUnclaimedActivityResult.
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
@@ -264,22 +279,52 @@
         // Math.pow(2, 16) is 65536, so codes run from 0 to 65535.
         int requestCode = new Random().nextInt((int) Math.pow(2, 16));
         mActivityCallbacks.put(requestCode, callback);
+        // cloneFilter leaves the extras out, which keeps the saved instance state small.
+        mPendingRequests.put(requestCode, intent.cloneFilter());
         startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback;
-        // Only codes stored by the callback form of startActivityForResult are handled here; any
-        // other code goes to the superclass.
+        // A code whose callback is still here ends with that callback; any other code goes to the
+        // superclass.
         if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
             callback.onActivityResult(resultCode, data);
             // Removed after the call, so each code is used once and finished callbacks are not
             // kept.
             mActivityCallbacks.remove(requestCode);
+            mPendingRequests.remove(requestCode);
             return;
         }
+        // The request is known but its callback is gone, usually because the screen was recreated.
+        Intent request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            mPendingRequests.remove(requestCode);
+            onUnclaimedActivityResult(request, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 结果返回时回调已不存在（例如页面被系统重建），默认不做任何事
+     *
+     * Also called when the screen was started with a null callback. Runs after onCreate, so the
+     * views are ready.
+     *
+     * @param request           发起请求的 Intent，不含 extras，可用 component 或 action 区分
+     * @param resultCode        结果码
+     * @param data              数据
+     */
+    protected void onUnclaimedActivityResult(Intent request, int resultCode, @Nullable Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequests.size() > 0) {
+            outState.putSparseParcelableArray(KEY_PENDING_REQUESTS, mPendingRequests);
+        }
     }
 
     @Override
